When the call status can no longer be read, the call dialog gives no sign of it. A cancelled database read is ignored, so the dialog keeps whatever text it had, such as ringing, although no further update will come. A call node whose contents do not fit the call bean throws out of the listener instead of being handled.

In both cases the caller should see in the dialog's status text that the status is unavailable and roughly why, with the technical cause logged. The dialog should stay open and callActive should not be cleared, so the call can still be cancelled.

The listener has two ways to lose track of a call, and neither reaches the person looking at the dialog. The first is onCancelled, whose body is only a comment saying nothing happens. The second is the bean conversion in onDataChange, which calls snapshot.getValue with CallBean.class and has nothing around it to deal with a value that does not convert.

The cancelled read is the more misleading of the two. Once the database cancels a value listener, that listener receives no more events. If the last good snapshot put the ringing text on the screen, the text stays there for good, even if the other side accepts or refuses a moment later. The person waits on a dialog that can no longer change, and the DatabaseError that explains it is dropped.

The conversion failure is harsher. The database library throws DatabaseException when stored data cannot be mapped to the requested class. Since the callback normally runs on the main thread, that exception would most likely take the app down. The node is written by another party to the call, probably sometimes by a different app version, so I do not want one odd value to have that effect.

The obvious response to a failure would be to treat it like a missing node: clear callActive, detach the listener, close the dialog. I decide against that. A missing node tells us the call is over; a failed read tells us nothing about the call. The node may well still exist and the other phone may still be ringing. My understanding is that the cancel button consults callActive to decide whether there is a node to delete, so clearing it here would probably leave that node behind.

So a failure leaves the dialog open, leaves callActive alone and replaces the status text. On the conversion path callActive is set to true before the bean is read, as it is today, and I keep that order on purpose: the node is there, whatever its contents, so the call counts as active. On the cancelled path I do not set the flag in either direction, because the error gives no evidence about the node. Whether the cancel button behaves well when the very first read is refused still has to be checked in its own click code.

I also leave the listener attached after an unreadable snapshot. A bad value may be followed by a good one, and the next good snapshot goes through the usual path, which writes ringing or connecting over the failure text. Nothing has to remember that a failure was shown. The chat button stores this very object in fragment.chatListener, so detaching it on a bad value would also stop that recovery.

For the wording, the raw text of a DatabaseError is meant for developers and is not something I want in a dialog. I group the codes into what a person can make sense of. Permission denied, expired token and invalid token all read as refused access. Disconnected, network error and unavailable all read as no connection. Everything else gets a general server error line. The full exception goes to the log, so grouping the codes loses no detail for whoever investigates.

The existing status texts come from string resources, and these new ones would ideally live there as well. That would need resource entries outside this class, so I keep them as named constants at the top, where they are easy to find and move later. The consequence is that they are not translated for now, which I accept as better than silence.

Take a node that holds the plain string "busy" instead of an object. Today callActive becomes true, the conversion throws DatabaseException, and the line that makes the status text visible is never reached. With the new handling callActive still becomes true, the exception is caught and logged, the text becomes visible and reads "Call status unavailable: the call data cannot be read", and onDataChange returns before it looks at isRinging or the status.

Now take a dialog that shows the ringing text when the listener is cancelled with PERMISSION_DENIED. Today the text remains as it is and nothing is recorded. Afterwards it reads "Call status unavailable: access was refused", and the log holds the matching exception. With NETWORK_ERROR the ending is "no connection" instead, and with a code outside both groups, such as OPERATION_FAILED, it is "the server reported an error". In each case callActive has the value it had before.

I catch only DatabaseException, and only around the conversion. A wider catch around the whole callback would also swallow faults from the accept path, such as a navigation problem, and blame them on the call data. The helper returns null for an unreadable node, and the caller treats null as a failure. That also covers a conversion that yields null without throwing, though I do not expect that for a node that exists.

A readable snapshot should behave exactly as it does now. The visibility call and the choice between ringing and connecting stay after the bean is read, and the constructor and public fields do not change, so the code that creates the listener for the chat button needs no adjustment. The comments do need attention: the one on onCancelled says errors are ignored, which stops being true, and the class description should mention what a failed read does.

Tests should pin the two paths separately. For the conversion, a snapshot that throws DatabaseException must not let it escape, must leave callActive true, must not dismiss the dialog and must show the unreadable text; a valid ringing snapshot after it must bring the ringing text back. For the cancelled read, one code from each group and one from neither should give the expected text, and callActive should be checked starting from both true and false, since the point is that it does not move.

@@ -4,10 +4,14 @@
  * present node marks the call active and shows ringing or connecting. Status 1 derives the room
  * id, closes the dialog and navigates to CallScreenDirections. Status 2, or a missing node, clears
  * callActive, detaches the fragment's chatListener and closes the dialog.
+ *
+ * A cancelled read, or a node that does not fit CallBean, says nothing about whether the call is
+ * over. The dialog then stays open with a failure text and callActive is not cleared.
  */
 package personalchat;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,7 @@
 import databinding.CallDialogBinding;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.galbevia.pansare.R;
 import com.galbevia.pansare.bean.CallBean;
@@ -27,6 +32,16 @@
 
 public final class CallStatusListener implements ValueEventListener
 {
+    private static final String TAG = "CallStatusListener";
+    private static final String ACCESS_REFUSED =
+            "Call status unavailable: access was refused";
+    private static final String NO_CONNECTION =
+            "Call status unavailable: no connection";
+    private static final String SERVER_ERROR =
+            "Call status unavailable: the server reported an error";
+    private static final String UNREADABLE_CALL =
+            "Call status unavailable: the call data cannot be read";
+
     public final PrivateChatFragment fragment;
     public final AtomicBoolean callActive;
     public final CallDialogBinding binding;
@@ -53,7 +68,14 @@
         if (snapshot.exists () || snapshot.getValue () != null)
         {
             callActive.set (true);
-            CallBean callBean = snapshot.getValue (CallBean.class);
+            CallBean callBean = readCall (snapshot);
+            if (callBean == null)
+            {
+                // The node is there, so the call stays active, and the listener stays attached
+                // because a later snapshot may be readable again.
+                showFailure (UNREADABLE_CALL);
+                return;
+            }
             binding.statusText.setVisibility (View.VISIBLE);
             if (callBean.isRinging ())
             {
@@ -112,11 +134,53 @@
     }
 
     /**
-     * Errors are ignored, so a failed read leaves callActive and the dialog untouched.
+     * No further snapshots follow a cancelled read, so the status text says why it is stuck. The
+     * node may still exist, so callActive keeps its value and the dialog stays open for the user
+     * to cancel the call.
      */
     @Override
     public void onCancelled (@NonNull DatabaseError error)
     {
-        //Nothing
+        Log.w (TAG, "Reading the call status was cancelled", error.toException ());
+        showFailure (describe (error));
+    }
+
+    /**
+     * Reads the call node, or returns null when its contents do not fit CallBean.
+     */
+    private static CallBean readCall (DataSnapshot snapshot)
+    {
+        try
+        {
+            return snapshot.getValue (CallBean.class);
+        }
+        catch (DatabaseException e)
+        {
+            Log.w (TAG, "The call node does not fit CallBean", e);
+            return null;
+        }
+    }
+
+    private static String describe (DatabaseError error)
+    {
+        switch (error.getCode ())
+        {
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return ACCESS_REFUSED;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return NO_CONNECTION;
+            default:
+                return SERVER_ERROR;
+        }
+    }
+
+    private void showFailure (String message)
+    {
+        binding.statusText.setVisibility (View.VISIBLE);
+        binding.statusText.setText (message);
     }
 }
